The activity's lifecycle hooks always go to whichever SDK instance the most recently created activity built, not to the one their own activity built. When a second instance is created while an earlier one is still alive, the earlier one's pause, stop, result, intent and destroy events reach the newer SDK, and its own SDK never hears them. Lua's login, pay, logout and exit also stay bound to the last created activity, even after it is destroyed and an older one is back in front. Each instance should report to its own SDK, and Lua calls should reach the activity currently in front.

Today onCreate does two things with static state. It writes `activity = this`, and it replaces `sdk` with a fresh `AiBeiPay`, then calls `sdk.onActivityCreate(this)`. Every other lifecycle callback, onStop, onPause, onResume, onActivityResult, onNewIntent and onDestroy, reads that same static `sdk`. The field holds whatever the newest onCreate put there. It does not hold the SDK of the activity whose callback is running.

With a single instance alive at a time, such as a plain launch or a configuration change where the old instance is destroyed before the new one is created, this goes unnoticed. Android can still keep two instances of a standard activity at once. The launcher intent may start a second instance on top of the first, or a task can be brought back with another instance stacked on it. Say instance A is created, then instance B. B's onCreate sets `sdk` to SDK_B. When A then stops, the present code calls SDK_B.onActivityStop(A). SDK_B receives a stop for an activity it was never created with, and SDK_A, the object that saw onActivityCreate(A), never sees A stop or be destroyed. Whatever SDK_A set up for A is never torn down, and SDK_B's view of its own activity gets muddled by events from another one.

The static entry points have the mirror problem. They use `activity` and `sdk` as the target of login, pay, logout and exit, and only onCreate moves them. If B is finished and A comes back to the front, `activity` still points at the destroyed B and `sdk` at SDK_B. A login from Lua then runs SDK_B.doLogin(B) on a dead activity, while the activity the player is looking at and its SDK are left out. The class comment promises that each call "runs the SDK call on the UI thread of the running activity", and after that sequence the code no longer does.

The fix follows from the fact that each instance already builds exactly one SDK in onCreate. I keep that SDK in a private instance field, `channelSdk`, and every lifecycle hook calls that field instead of the static one. The pairing between an activity and the SDK it created then cannot break, however many instances come and go. The static `sdk` stays, because the static entry points need a way to reach some SDK without an instance. It becomes a pointer to the SDK of the current front activity rather than the one place an SDK lives.

For the statics to follow the front activity, they have to be updated on resume as well as on create. onResume is the callback that marks an instance as the one in the foreground, so it sets `activity = this` and `sdk = channelSdk` before calling `channelSdk.onActivityResume(this)`. onCreate still sets them too. That keeps the existing guarantee that the statics are filled as soon as the first instance exists, even before it resumes, and it means nothing changes for the plain single-instance path.

I considered a different approach: clear the statics in onDestroy when they still refer to the dying instance. That would stop Lua from reaching a dead activity, but it turns such a call into a NullPointerException thrown into the Lua bridge. It also does nothing to route the call to the older instance that is about to resume. Updating on resume covers that case without adding a new way for Lua calls to fail. onDestroy therefore only changes to use `channelSdk`.

Another option is to keep a single shared SDK and stop creating a new one per onCreate. That would change when `onActivityCreate` and the other hooks fire relative to SDK construction. It would also depend on AiBeiPay tolerating several activities, which I have no reason to assume. Keeping one SDK per activity, as the code already does, and only fixing who talks to whom is the smaller and safer step.

The statics are written on the UI thread, in onCreate and now in onResume. The static entry points read `activity` on the thread the Lua engine calls them from before posting to the UI thread. Now that the pointers also change on every resume rather than only in onCreate, I mark both fields `volatile`, so a Lua-thread read sees the latest resumed instance rather than a stale cached one. Inside the runnables both fields are read on the UI thread, where onResume also writes them. So a posted login or pay picks up the pair that is current when it runs, and since onResume always sets the two together, the pair stays consistent.

onActivityResult is worth a note. Android delivers it to the instance that started the request, just before that instance resumes. With the instance field it goes to that instance's own SDK. Under the present code it would go to whichever SDK the newest onCreate made. The existing comment about the SDK not knowing which request the result answers stays true, since the call still passes only the activity. onNewIntent likewise goes to the receiving instance's SDK.

A worked example with the new lines: A is created, so channelSdk_A = SDK_A and the statics are (A, SDK_A). B is created, so the statics become (B, SDK_B). A stops and SDK_A.onActivityStop(A) runs. B is destroyed and SDK_B.onActivityDestroy(B) runs. A resumes, the statics become (A, SDK_A), and login from Lua runs SDK_A.doLogin(A). Under the present lines the same sequence gives SDK_B.onActivityStop(A), SDK_B.onActivityDestroy(B), SDK_B.onActivityResume(A), and finally SDK_B.doLogin(B) on a destroyed activity.

Callers see no signature change. `login`, `pay`, `logout` and `exit` keep their parameters. `ThirdSDK.LOGIN_SUCCESS` is still stored before posting, and the existing test path is unaffected: it builds one activity with setup, which runs create and resume, then calls login, logout and exit. Each sees the same activity and SDK as before. The only visible difference is which instance and SDK receive events and calls when more than one activity instance exists. I also update the file header and the field comments, since "the last created activity" is no longer accurate.

A test should pin down the two-instance case. Build one controller through setup, then a second, and pause and stop the first, then destroy the second and resume the first. After that, a login from the static entry point should target the first activity. The single-instance test should keep passing unchanged, showing that create followed by resume still leaves the statics pointing at the only activity.

@@ -1,7 +1,8 @@
 /*
- * Each lifecycle callback first calls the Android superclass and then the matching hook of one SDK
- * instance, which onCreate builds. The static entry points share the last created activity and
- * that SDK through static fields, so onCreate must have run before Lua calls any of them.
+ * Each lifecycle callback first calls the Android superclass and then the matching hook of the SDK
+ * instance that this activity's own onCreate builds. The static entry points reach the activity
+ * that was created or resumed last and its SDK through static fields, so onCreate must have run
+ * before Lua calls any of them.
  */
 package org.cocos2dx.lua;
 
@@ -19,59 +20,72 @@
 public class AppActivity extends Activity {
 
     /**
-     * Both fields are null until the first onCreate, and the static entry points dereference them,
-     * so a call from Lua before that throws NullPointerException.
+     * The activity that was created or resumed last, and the SDK that activity built. Both are null
+     * until the first onCreate, and the static entry points dereference them, so a call from Lua
+     * before that throws NullPointerException. They are written on the UI thread and read on the
+     * thread Lua calls from, hence volatile.
      */
-    private static AppActivity activity;
-    private static ThirdSDK sdk;
+    private static volatile AppActivity activity;
+    private static volatile ThirdSDK sdk;
+
+    /**
+     * The SDK this instance built in onCreate. The lifecycle hooks always go here, so an older
+     * instance that is still stopping or being destroyed after a newer one was created reports to
+     * its own SDK and not to the newer one.
+     */
+    private ThirdSDK channelSdk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A newly created instance overwrites this, so the static calls always reach the most
-        // recently created activity.
+        // Every onCreate builds a new AiBeiPay for this instance, so the channel is fixed here.
+        channelSdk = new AiBeiPay();
+        // A newly created instance takes over the static calls until another one is created or
+        // resumed.
         activity = this;
-        // Every onCreate builds a new AiBeiPay and drops the previous instance, so the channel is
-        // fixed here.
-        sdk = new AiBeiPay();
-        sdk.onActivityCreate(this);
+        sdk = channelSdk;
+        channelSdk.onActivityCreate(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        sdk.onActivityStop(this);
+        channelSdk.onActivityStop(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        sdk.onActivityPause(this);
+        channelSdk.onActivityPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        sdk.onActivityResume(this);
+        // The resumed instance is the one in front, so the static calls follow it, also when an
+        // older instance comes back after a newer one is gone.
+        activity = this;
+        sdk = channelSdk;
+        channelSdk.onActivityResume(this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the activity goes on, so the SDK cannot tell which request this result answers.
-        sdk.onActivityResult(this);
+        channelSdk.onActivityResult(this);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        sdk.onActivityNewIntent(this, intent);
+        channelSdk.onActivityNewIntent(this, intent);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        sdk.onActivityDestroy(this);
+        channelSdk.onActivityDestroy(this);
     }
 
     public static void login(final String loginInfo, final int luaFunctionId) {
